When the player service already holds a non-empty playlist from a different source, reconnecting leaves the service on its own list. This holds even when the activity has asked for a playlist sync. The requested "play from the start" then starts track 0 of the service's old list rather than the list the user just chose. A pending sync should make the service take the activity's playlist, as it does when the service has none.

On connect, the callback reconciles playlists in one of three ways. If the service's playlist is non-empty and `hasSameSource` matches, the activity and its adapter adopt the service's instance. If the service's playlist is null or empty, the `else` branch hands `activity.playlist` to the service and sets the player type and auto-resume. If the service's playlist is non-empty but comes from another source, nothing happens, and the comment in the code says so plainly. Right after that, a set `pendingPlaylistSync` calls `activity.playTrack(0)` and clears the flag. In that third case the activity and the service hold different lists at the moment the sync fires. `playTrack(0)` probably goes through the service, so it would start the wrong list.

Take an example. The service holds 5 tracks from source A, the activity holds a list from source B, and `pendingPlaylistSync` is true. Today the service keeps A's 5 tracks and track 0 of A is what plays. With the fix, the service is given B's playlist with player type 0 and the same auto-resume value, and track 0 of B plays. If `pendingPlaylistSync` is false in the same situation, nothing changes: the service keeps A's list, as it does today. That case is a reconnect without a new request, and taking over the background playback there would be surprising.

I gate the hand-over on the pending sync rather than always overriding a different-source playlist. The existing comment treats "service keeps its own playlist" as intended behaviour, and only an explicit request justifies replacing it. The hand-over itself has to be exactly what the `else` branch already does: `setPlaylist`, then `setPlayerType(0)`, then `setAutoResume(Audio72361.cacheUpdateFlag())`. Rather than copy those three calls a second time, I pull them into a small private method on the connection and call it from both places. That keeps the two paths from drifting apart. The call to `cacheUpdateFlag()` after the block still runs once whenever the playlists are reconciled, so the number and order of those calls stay as before on every path except the new one, which gains one call through `setAutoResume`.

Edge cases: the new branch sits inside the same `activity.playlist != null` and `audioService != null` guard, so it never runs without a playlist to hand over. An empty activity playlist is handed over just as the existing `else` branch would do it. The adapter needs no update in the new branch. It is already showing `activity.playlist`, which is exactly what the service now gets. The comment describing the three outcomes becomes false and has to be rewritten to mention the pending-sync case.

A test should bind a service that holds a non-empty playlist from another source and set `pendingPlaylistSync`. It should then check that `getPlaylist()` on the service returns the activity's instance and that the flag ends up false. The same setup with the flag unset should leave the service's playlist untouched.

@@ -46,9 +46,10 @@
                 {
                         Playlist currentPlaylist = activity.audioService.getPlaylist();
                         // Example: the service holds 5 tracks from the same source, so the
-                        // activity adopts them. With 5 tracks from another source, neither branch
-                        // runs and the service keeps its own playlist. With 0 tracks or none, the
-                        // activity's playlist is given to the service.
+                        // activity adopts them. With 5 tracks from another source, the service
+                        // keeps its own playlist unless a sync is pending, in which case it is
+                        // given the activity's. With 0 tracks or none, the activity's playlist is
+                        // given to the service.
                         if ((currentPlaylist != null) && (currentPlaylist.size() != 0))
                         {
                                 if (activity.playlist.hasSameSource(currentPlaylist))
@@ -69,12 +70,17 @@
                                                 adpter.setPlaylist(currentPlaylist);
                                         }
                                 }
+                                else if (activity.pendingPlaylistSync)
+                                {
+                                        // A requested sync wins over a playlist from another
+                                        // source, so playTrack(0) below starts the activity's
+                                        // list instead of the service's.
+                                        handPlaylistToService();
+                                }
                         }
                         else
                         {
-                                activity.audioService.setPlaylist(activity.playlist);
-                                activity.audioService.setPlayerType(0);
-                                activity.audioService.setAutoResume(Audio72361.cacheUpdateFlag());
+                                handPlaylistToService();
                         }
 
                         Audio72361.cacheUpdateFlag();
@@ -94,6 +100,15 @@
                 activity.updateRepeatModeIcon(activity.getRepeatMode());
         }
 
+        // Gives the activity's playlist to the service with the player type and auto-resume
+        // setting used whenever the service takes over the activity's list.
+        private void handPlaylistToService()
+        {
+                activity.audioService.setPlaylist(activity.playlist);
+                activity.audioService.setPlayerType(0);
+                activity.audioService.setAutoResume(Audio72361.cacheUpdateFlag());
+        }
+
         @Override
         public final void onServiceDisconnected(ComponentName paramComponentName)
         {
